Reading a legacy page from JSON fails in two ways that callers cannot handle well. A JSON null, which is how an absent page is represented, makes the read throw instead of giving back null. An object without a value for `pageId`, `polygon`, `detectionResult` or `filter` is passed on unchecked and breaks later with an error that says nothing about the JSON.

JSON null, or an empty document, should read as no page. An object lacking any of those four values should be rejected with a Gson parse error naming each one. Image source and URIs must stay optional on input.

The `read` method parses the next value and immediately calls `asJsonObject` on it. Only a null `reader` leads to a null result. The comment above that line admits the consequence: the call throws when the next value is a JSON null or an array. For an array that is reasonable, because an array can never be a page. For JSON null it is a defect, since `read` declares `Page?` as its return type, and JSON null is the normal way to say that there is no page.

The mismatch also breaks the round trip. The write side emits JSON null for a null page, so the adapter produces a value that it then refuses to read. A structure holding an optional legacy page can therefore be saved and still fail to load, although nothing in it is malformed.

The second problem sits one step later. `SBWrapper.gson.fromJson` fills `SBDLegacyPageWrapper` reflectively, and `toNativePage()` is called on the result without any check. Kotlin's non-null types mean nothing to Gson here. If the JSON has no `filter`, the property declared as non-null simply holds null. Gson's standard enum handling does the same for a constant name it does not know, so a present but unrecognised value ends up as null too.

`toNativePage()` has fallbacks for `parametricFilters` and `documentImageSizeLimit`, but it passes `pageId`, `polygon`, `detectionResult` and `filter` straight to the `Page` constructor. `Page` is probably a Kotlin class with non-null parameters, so the caller most likely gets a `NullPointerException` about a constructor parameter. Gson does not translate that exception into a `JsonParseException`, so code that catches parse errors misses it, and the message does not mention the JSON.

For the null case I keep the parsing as it is and look at the parsed element before converting it. If `isJsonNull` is true, `read` returns null. I prefer this to peeking at the token on the reader, because `JsonParser.parseReader` already consumes the value and keeps its lenient behaviour. One side effect is that the parser also reports an empty document as JSON null. Reading an empty document directly through the adapter therefore gives null as well, where it throws today. That agrees with how Gson itself treats empty input, and the new comment says so.

For the incomplete case I considered inventing defaults, in the way the filter list and size limit get theirs. That would be wrong for these four properties. A made-up `pageId` would point to no stored images, and a default `detectionResult` or `filter` would silently change what the page says about itself. Refusing the object with a clear message is the honest result, so `read` throws a `JsonParseException`, the base type of Gson's own parse errors.

The check has to run on the mapped wrapper and not only on the keys of the JSON object. A key test would catch an absent `filter` but not a `filter` whose name Gson cannot resolve. I therefore add `missingPageProperties()` to the wrapper, which pairs the name of each required property with its value and returns the names whose value is null. The values go through `Any?`, because a direct null comparison on a property declared non-null counts as always false for the compiler. The names come from property references, so a renamed property cannot leave a stale string behind.

Making the four properties nullable in the data class would express the same fact in the types. However, the wrapper is a public class, and its constructor and property types may be used elsewhere. It would also push null handling into code that reads from a wrapper built from a real page, where these values are always present. Keeping the declared types and checking once after reading is the smaller and more compatible step. `toNativePage()` itself stays as it is, and its comment now says that a wrapper read from JSON must be checked first.

Take `{"pageId":"a1"}` as an example. Under the present lines, `polygon`, `detectionResult` and `filter` are null in the wrapper and reach the `Page` constructor that way. Under the new lines, `read` stops before the constructor, and the message is `Cannot read legacy page: polygon is missing, detectionResult is missing, filter is missing`. All gaps appear at once, so whoever builds the JSON does not have to find them one at a time.

Now take an object whose other three values are valid, but whose `filter` is `"FOO"`, and assume that Gson maps this unknown constant to null. Calling the filter missing would mislead, because the key is there. `describeMissingProperty` therefore looks at the JSON again and reports `filter has unsupported value "FOO"`. An explicit `"filter": null` counts as missing, because it carries no more information than an absent key.

Some inputs must not become stricter. `pageImageSource` and the image URIs are written out but not used when a page is built from JSON, so an object without them still has to read as it does today, and I leave them out of the required list. The same goes for `parametricFilters` and `documentImageSizeLimit`, which keep their fallbacks. An empty `polygon` array is a value and is also accepted. I do not look for null entries inside `polygon`; that is a separate question about the point data.

An array or a plain string still goes through `asJsonObject` and throws the same exception as now. When the read runs through `Gson.fromJson`, Gson already turns that `IllegalStateException` into a `JsonSyntaxException`, so replacing it would gain little and could surprise code that catches the narrower type. `SBDWrapperGsonInitializer` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down that JSON null and an empty document give null, and that an array still throws. Each of the four properties should be left out in turn, with the test expecting a `JsonParseException` whose message names that property. One case should use an unknown filter name and check that the message quotes it. Another should read an object that has only the four required values and expect a `Page` with an empty filter list and the default `Page.Size()`.

@@ -2,9 +2,11 @@
  * Converts the SDK's legacy Page to and from JSON through an intermediate data class that Gson
  * serializes field by field. Writing builds that wrapper from a page plus file URIs taken from the
  * shared SBDWrapper.legacyPageFileStorage, serializes it with SBWrapper.gson and inserts the
- * result into the stream as raw JSON. Reading parses one JSON object, maps it onto the wrapper
- * with the same Gson instance and converts it back to a Page. URIs and the image source are
- * written out but ignored when reading.
+ * result into the stream as raw JSON. Reading turns a JSON null back into a null page. Any other
+ * value must be a JSON object, which is mapped onto the wrapper with the same Gson instance,
+ * checked for the properties a Page cannot do without and converted back to a Page. An object
+ * that leaves one of those properties without a value is rejected with a JsonParseException.
+ * URIs and the image source are written out but ignored when reading, so they may be absent.
  */
 package io.gallero.sdk_wrapper.document.json_helpers
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.core.net.toFile
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -38,6 +42,12 @@
         const val DOCUMENT_PREVIEW_IMAGE_FILE_URI_KEY = "documentPreviewImageFileUri"
     }
 
+    /**
+     * Gson fills this class reflectively and does not enforce Kotlin's non-null types. After
+     * reading, a property declared non-null can still hold null, either because the JSON has no
+     * value for it or because Gson maps the value to null, such as an enum constant it does not
+     * know. missingPageProperties() finds the cases that matter for a Page.
+     */
     @Keep
     data class SBDLegacyPageWrapper(
         val pageId: String,
@@ -103,7 +113,9 @@
 
         /**
          * Only identity, geometry and filter settings come back. A missing filter list becomes an
-         * empty list, and a missing size limit becomes Page.Size().
+         * empty list, and a missing size limit becomes Page.Size(). The other values have no
+         * fallback, so a wrapper that was read from JSON has to be checked with
+         * missingPageProperties() first.
          */
         fun toNativePage() = Page(
             pageId = this.pageId,
@@ -113,13 +125,60 @@
             parametricFilters = this.parametricFilters ?: emptyList(),
             documentImageSizeLimit = this.documentImageSizeLimit ?: Page.Size(),
         )
+
+        /**
+         * Names of the properties that toNativePage() needs but that hold null after reading. The
+         * image source and the URIs are left out because they are ignored when reading, the filter
+         * list and the size limit because they have fallbacks.
+         *
+         * The values are compared as Any? on purpose: a direct null check on a property declared
+         * non-null counts as always false for the compiler.
+         */
+        internal fun missingPageProperties(): List<String> {
+            val requiredProperties = listOf<Pair<String, Any?>>(
+                this::pageId.name to this.pageId,
+                this::polygon.name to this.polygon,
+                this::detectionResult.name to this.detectionResult,
+                this::filter.name to this.filter,
+            )
+            return requiredProperties
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+        }
     }
 
     override fun read(reader: JsonReader?): Page? {
-        // A null reader yields null. asJsonObject throws when the next value is not an object,
-        // such as a JSON null or an array.
-        val jsonObject = reader?.let { JsonParser.parseReader(it).asJsonObject } ?: return null
-        return SBWrapper.gson.fromJson(jsonObject, SBDLegacyPageWrapper::class.java).toNativePage()
+        // A null reader yields null
+        val jsonElement = reader?.let { JsonParser.parseReader(it) } ?: return null
+        // write() stores a null page as JSON null, so that value has to come back as null. The
+        // parser also reports an empty document as JSON null.
+        if (jsonElement.isJsonNull) {
+            return null
+        }
+        // asJsonObject throws when the value is neither null nor an object, such as an array
+        val jsonObject = jsonElement.asJsonObject
+        val wrapper = SBWrapper.gson.fromJson(jsonObject, SBDLegacyPageWrapper::class.java)
+        val missingProperties = wrapper.missingPageProperties()
+        if (missingProperties.isNotEmpty()) {
+            val problems = missingProperties.joinToString { propertyName ->
+                describeMissingProperty(jsonObject, propertyName)
+            }
+            throw JsonParseException("Cannot read legacy page: $problems")
+        }
+        return wrapper.toNativePage()
+    }
+
+    /**
+     * Tells a property that the JSON leaves out, or sets to null, from one whose value is present
+     * but was mapped to null by Gson.
+     */
+    private fun describeMissingProperty(jsonObject: JsonObject, propertyName: String): String {
+        val jsonValue = jsonObject.get(propertyName)
+        return if (jsonValue == null || jsonValue.isJsonNull) {
+            "$propertyName is missing"
+        } else {
+            "$propertyName has unsupported value $jsonValue"
+        }
     }
 
     /**
